The order helper in the order-jobs tests can only submit plain orders (type 0). Group orders need a hand-built submitOrder request, so only one test ever creates them, and no test has a plain order and a group order on the same account.

The helper should also create group orders and, like plain orders, move them to a chosen status. The inline request should go.

With that in place, add a case where one plain order and one group order are both shipped. Each receiving list should show only its own kind. Confirming the group order should move it to status 5 and leave the plain one where it was.

Today the order helper hard-codes the order type. It posts app/submitOrder with f_order_type "0" and an orderJson of the first address plus f_payment_method 0. It reads the new pkid from the first element of the reply's data array and, for any status other than 1, pushes the order there through server.setOrderStatus. Every plain-order test goes through it.

groupOrders cannot use the helper. It repeats the address lookup, the submitOrder post with f_order_type "1" and an orderJson holding only the address, and the pkid extraction. Creating a group order therefore means copying those lines. Because of that, group orders appear in exactly one test, and always alone on the account.

That leaves a gap. No test puts a plain and a group order on the same account and checks that each order screen keeps to its own type. The group receipt tab and the plain receiving page both show status 3, so they are the natural place to look. If the group screen's query ignored the type, groupOrders would still pass, since the account has nothing else to show.

I want the helper to take the order type. The one-product plain case should stay as short as it is. I'll keep order(product, count, status) with its signature and behaviour unchanged, and have it delegate to a new four-argument form that takes the type first. The existing comment about order("p01", 1, 3) stays accurate.

The only real difference between the two request bodies is the payment method. The plain body carries f_payment_method 0 and the group body in groupOrders carries none. I'll keep both bodies exactly as they are sent today. Only type 0 gets the payment-method fragment appended after the address; any other type gets just the address. The type goes into f_order_type as "" + type.

For type 0 and address X, the body is still {"member_receipt_address_id":"X","f_payment_method":0} with f_order_type "0", the same as now. For type 1 it becomes {"member_receipt_address_id":"X"} with f_order_type "1", which is what groupOrders posts today. The server therefore sees the same requests as before, and no stored format or protocol shifts.

I considered a boolean "group" flag, but an int type reads the same as the f_order_type field it feeds, and the server's type values can pass through unchanged. I also considered always sending f_payment_method for group orders. That would change a request the group test has always made without it, so I'm not doing that.

groupOrders then collapses to order(1, "g1", 1, 1). Status 1 keeps the order as the server created it, so the order still starts out payable, and its own later setOrderStatus(pkid, 3) call is unaffected. The local addr and env variables go away with the inline post. Nothing else in that test uses them, and its comment moves onto the helper call.

The new case, groupReceiptListsOnlyGroupOrders, creates order("p01", 1, 3) and order(1, "g1", 1, 3) on a fresh customer and reads both codes from the server rows. I'll run it under the same h2000dp qualifier as orderRowRules so every row stays laid out. First it opens the receiving entry on the Mine page and waits on WaitReceiptFragment until the plain code is present and layout has settled. Then it checks that the group code is not there.

Next it opens Mine → rltGroupOrder, switches to rbtnWaitReceipt, and waits on WaitGroupReceiptFragment the same way for the group code. It asserts exactly one data row, counted as adapter count minus headers and footers, and that the plain code is absent. Finally it presses the group row's receipt button through clickIn, which also proves the button is visible. The test waits for 确认收货成功 and expects status 5 on the group order and status 3, untouched, on the plain one.

I check the plain page first on purpose. After the group order is received it sits at status 5, so the plain page would not list it anyway, and a check done afterwards would prove nothing. The absence checks use hasText on the whole list, which only looks at laid-out children. That is why the waits include !isLayoutRequested and the tall-screen qualifier: rows are settled before any absence is trusted.

One assumption here is probably true but still needs checking against a run: that group rows print the order code the way plain and customization rows do. The customization tests already find rows by code, so I expect it holds. Apart from the class comment, which now says order builds plain and group orders, no other helper or test changes.

@@ -2,7 +2,7 @@
  * Exercises the shop app's order jobs under Robolectric: starting payment, cancelling, tracking,
  * reviewing, after-sales requests, invoices and invoice titles, group and customization orders,
  * and which buttons an order row shows. Most tests set up a fresh account with one address through
- * customer and create orders through the API with order. They push each order to a status on the
+ * customer and create plain or group orders through the API with order. They push each order to a status on the
  * server side, then drive the Mine page and the order screens. Outcomes are checked against server
  * rows, read back by pkid through serverOrder and status. The picker and camera hosts are played
  * by pick and picture, and results travel back through handBack or receiveResult.
@@ -95,13 +95,23 @@
                 + "\",\"f_mra_full_address\":\"人民路1号\",\"f_mra_province\":\"山东省\",\"f_mra_city\":\"烟台市\",\"f_mra_area\":\"芝罘区\"}");
     }
 
-    /** Submits an order of the product (plain fields, as GroupNowActivity does), moved to the given status by the seller side. */
+    /** Submits a plain order (type 0) of the product, moved to the given status by the seller side. */
     private String order(String product, int count, int status) {
+        return order(0, product, count, status);
+    }
+
+    /**
+     * Submits an order of the given type (0 plain, 1 group) of the product (plain fields, as
+     * GroupNowActivity does), moved to the given status by the seller side. A plain order is sent
+     * with payment method 0; any other type is sent with the address alone.
+     */
+    private String order(int type, String product, int count, int status) {
         // Uses the account's first address, so customer must have run. The new order's pkid is the
         // first element of the reply's data array.
         String addr = (String) server.rows("addresses", guid).get(0).get("pkid");
-        JsonObject env = post("app/submitOrder", "loginGuid", guid, "f_order_type", "0",
-                "orderJson", "{\"member_receipt_address_id\":\"" + addr + "\",\"f_payment_method\":0}",
+        String payment = type == 0 ? ",\"f_payment_method\":0" : "";
+        JsonObject env = post("app/submitOrder", "loginGuid", guid, "f_order_type", "" + type,
+                "orderJson", "{\"member_receipt_address_id\":\"" + addr + "\"" + payment + "}",
                 "commdityJson", "[{\"fk_commodity_info_order_id\":\"" + product + "\",\"f_osc_count\":" + count + "}]");
         String pkid = env.getAsJsonArray("data").get(0).getAsJsonObject().get("pkid").getAsString();
         // Status 1 is kept as the server created it; any other value is set afterwards. For
@@ -631,12 +641,8 @@
     @Test
     public void groupOrders() {
         customer();
-        String addr = (String) server.rows("addresses", guid).get(0).get("pkid");
         // A group order (type 1) of g1 is created through the API and starts out payable.
-        JsonObject env = post("app/submitOrder", "loginGuid", guid, "f_order_type", "1",
-                "orderJson", "{\"member_receipt_address_id\":\"" + addr + "\"}",
-                "commdityJson", "[{\"fk_commodity_info_order_id\":\"g1\",\"f_osc_count\":1}]");
-        String pkid = env.getAsJsonArray("data").get(0).getAsJsonObject().get("pkid").getAsString();
+        String pkid = order(1, "g1", 1, 1);
         MainActivity main = mine();
         click(main, R.id.rltGroupOrder);
         GroupOrderActivity orders = next(GroupOrderActivity.class);
@@ -663,6 +669,37 @@
         clickIn(row(review, 0), R.id.btnDelete);
         waitToast("删除成功");
         assertNull(serverOrder(pkid));
+    }
+
+    /** A plain and a group order, both shipped: each receiving list shows only its own kind. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void groupReceiptListsOnlyGroupOrders() {
+        customer();
+        String plain = order("p01", 1, 3);
+        String group = order(1, "g1", 1, 3);
+        String plainCode = (String) serverOrder(plain).get("code");
+        String groupCode = (String) serverOrder(group).get("code");
+        // The plain receiving page is checked first, while the group order is still at status 3
+        // and could wrongly show up there.
+        OrderActivity plainOrders = orders(R.id.receiving_order);
+        ListView plainList = list(plainOrders, WaitReceiptFragment.class);
+        idleUntil(() -> hasText(plainList, plainCode) && !plainList.isLayoutRequested());
+        assertTrue(!hasText(plainList, groupCode));
+        // The group receipt tab holds one data row, the group order, and not the plain one.
+        MainActivity main = mine();
+        click(main, R.id.rltGroupOrder);
+        GroupOrderActivity orders = next(GroupOrderActivity.class);
+        click(orders, R.id.rbtnWaitReceipt);
+        ListView lv = list(orders, WaitGroupReceiptFragment.class);
+        idleUntil(() -> hasText(lv, groupCode) && !lv.isLayoutRequested());
+        assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        assertTrue(!hasText(lv, plainCode));
+        // Receiving the group order moves only it to 5; the plain order stays at 3.
+        clickIn(rowOf(lv, groupCode), R.id.btnReceipt);
+        waitToast("确认收货成功");
+        assertEquals(5, status(serverOrder(group)));
+        assertEquals(3, status(serverOrder(plain)));
     }
 
     @Test
